A reservation response carries the store's closed weekdays only as the raw list of strings it was parsed from ("1" to "7"). Every screen that needs to know whether a weekday is closed has to null-check that list, parse each entry and cope with stray values itself. We want the reservation object to answer closed-weekday questions directly: whether any closed day exists, whether a given weekday is closed, and which weekdays are closed or open. Malformed entries should be tolerated. The raw list and the parcel format must stay exactly as they are.

Today `Reserve` keeps the closed weekdays in `holidays`, a `List<String>` documented only by the field comment `定休日の曜日 ("1".."7")`. `getHolidays` hands that list back unchanged, or null if nothing was set. The object has no way to answer "is weekday 3 closed?" The calendar fragment in the program already shows the cost of this: it checks `getHolidays() != null && getHolidays().size() != 0` and then probably walks the strings itself to mark days. Anything else that wants the same answer has to repeat that null check, the parsing and the range handling.

The cause is simple. The class holds the data, but the knowledge of what the data means lives only in a comment. The entries are text because they come straight out of the XML response through `setHolidays`. Nothing ever turns them into numbers or checks them against the documented range. A value such as " 7" with padding, an empty string, or "9" is accepted as is. It then turns up wherever a caller parses it.

I want the interpretation to live next to the data. I will add query methods to `Reserve`: one says whether there is at least one usable closed weekday, one says whether a given weekday is closed (taking either an int or a string), one returns the closed weekdays as a sorted int array, and one returns the open weekdays as the complement. A pair of public constants will name the bounds 1 and 7 that the field comment states, so callers can loop over weekdays without magic numbers.

The raw list stays the source of truth. I will not replace `holidays` with a parsed set, and I will not keep a second, pre-parsed field next to it. `getHolidays` returns the live list, so a caller may mutate it, and the existing parser test reads `getHolidays().get(0)` and expects "3". A cached parsed copy could silently drift from the list after such a mutation. It would also need rebuilding in both `setHolidays` and the parcel constructor. Parsing on demand avoids all of that. The list holds at most a handful of short strings, so building a small sorted set each time costs nothing worth caring about.

For the same reason `writeToParcel` and the `Parcel` constructor stay untouched. The parcel still carries five strings, the string list, the Bundle and the item list, in that order, so anything parceled before still unparcels the same way. The new methods derive everything from `holidays`. An unparceled object answers exactly like the original, and `createStringArrayList` still gives back null when null was written.

Parsing goes into one private static helper. A null entry, a blank entry (after `trim()`, `length() == 0`) or a `NumberFormatException` all map to 0. Since 0 lies below the first weekday, the range check rejects it along with genuine out-of-range numbers like 9 or -1. The collecting method keeps only values from 1 to 7 and puts them in a `TreeSet<Integer>`, so duplicates fold together and iteration order is ascending. I could have thrown on bad entries instead. But the data comes from a server response and the screen only needs a yes or no per weekday. Dropping a bad entry is more useful than crashing the calendar, and the raw list still shows what was received if anyone needs to debug it.

The int overload of the weekday check tests the range first and returns false for anything outside 1 to 7, without building the set at all. The string overload runs the value through the same parser and delegates to the int overload. So "3", " 3" and 3 all give the same answer, and "abc" or null gives false rather than an exception.

There is one semantic subtlety I have to document. The new "has any closed weekday" check is not the same as the caller's existing non-empty test. A list like ["", "x"] is non-empty, so the caller's current check passes, yet it holds no usable weekday, and the new check says false. I am not changing the caller here, so its behaviour stays what it is today. The Javadoc will state plainly that only valid entries count, so whoever switches over later knows the difference.

I deliberately do not tie the numbers to a particular weekday naming. The field comment says "1".."7" and nothing about whether 1 means Sunday or Monday, and the response parser is probably the only place that knows. Offering a `java.util.Calendar` overload would force me to guess that mapping. So the API speaks in the same 1 to 7 numbering the server uses, and callers map it to their own calendar as they do today.

Take an example list ["3", " 7", "x", "9", "3"]. Today `getHolidays()` returns those five strings, and a caller that checks for "7" with `equals` misses the padded " 7". With the new methods, the closed weekdays come out as [3, 7] and the open weekdays as [1, 2, 4, 5, 6]. `isHoliday(7)` and `isHoliday(" 7")` are both true, `isHoliday(9)` is false, and the "has any" check is true. Take another case: a fresh `Reserve` whose holidays were never set. `getHolidays()` still returns null. The new closed-weekday array is empty, all seven weekdays are open, and every check returns false instead of throwing a `NullPointerException`.

The class header comment and the field comment need updating too. The header currently describes the object purely as a parcelable carrier of fields. It should mention that closed weekdays can now be queried in parsed form. The field comment should say that entries are stored exactly as received and that the queries skip invalid ones. The `getHolidays` Javadoc should point readers to the parsed queries. No existing comment becomes false otherwise, because the parcel order and the null-on-fresh behaviour are unchanged.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Both come from the standard library, like the `ArrayList` and `List` the file already uses. The rest is plain Java: `Integer.parseInt`, autoboxing and an int array. No Android API beyond what the class already touches is involved.

Tests should cover several things. A null list gives an empty closed array, seven open weekdays and false everywhere. Padding and duplicates are normalised. Blank, non-numeric and out-of-range entries are ignored without exceptions. The string and int overloads agree. The arrays come back sorted. Round-tripping through a `Parcel` leaves both the raw list and the query answers identical. The existing parser test that reads `getHolidays().get(0)` as "3" must keep passing unchanged, which confirms the raw data is untouched.

@@ -3,6 +3,8 @@
  * status, notice, current date, store phone, closed weekdays, a validation error Bundle and the
  * input item types. The list and Bundle fields are null on a fresh object, while the strings start
  * empty. The parcel constructor and writeToParcel must handle the eight fields in the same order.
+ * Closed weekdays stay stored as received, but can also be queried in parsed form (1 to 7), with
+ * blank, non-numeric and out-of-range entries ignored.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 予約
  */
 public class Reserve implements Parcelable {
 
+    /** 曜日の最小値 (holidays の "1" に対応) */
+    public static final int FIRST_WEEKDAY = 1;
+
+    /** 曜日の最大値 (holidays の "7" に対応) */
+    public static final int LAST_WEEKDAY = 7;
+
     /** ステータスコード (status_code) */
     private String statusCode = "";
 
@@ -33,7 +43,11 @@
     /** 店舗電話番号 (store_tel) */
     private String storeTel = "";
 
-    /** 定休日の曜日 ("1".."7") */
+    /**
+     * 定休日の曜日 ("1".."7")
+     * Entries are kept exactly as received; the weekday queries ignore blank, non-numeric and
+     * out-of-range values.
+     */
     private List<String> holidays;
 
     /** 入力エラー (validation: title, message) */
@@ -129,7 +143,8 @@
 
     /**
      * Returns the stored list, or null if never set; per the field comment each entry is a weekday
-     * from "1" to "7" as text.
+     * from "1" to "7" as text. Use isHoliday, getHolidayWeekdays or getOpenWeekdays for parsed
+     * values.
      */
     public List<String> getHolidays() {
         return holidays;
@@ -140,6 +155,62 @@
     }
 
     /**
+     * Returns true if at least one valid closed weekday (1 to 7) is stored. A list that holds only
+     * blank or invalid entries counts as having no closed weekday.
+     */
+    public boolean hasHolidays() {
+        return !collectHolidayWeekdays().isEmpty();
+    }
+
+    /**
+     * Returns true if the given weekday (1 to 7, same numbering as the holidays entries) is a
+     * closed day. Values outside that range always give false.
+     */
+    public boolean isHoliday(final int weekday) {
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            return false;
+        }
+        return collectHolidayWeekdays().contains(weekday);
+    }
+
+    /**
+     * Same as isHoliday(int) for a weekday given as text; surrounding spaces are ignored and
+     * null, blank or non-numeric values give false.
+     */
+    public boolean isHoliday(final String weekday) {
+        return isHoliday(parseWeekday(weekday));
+    }
+
+    /**
+     * Returns the valid closed weekdays in ascending order without duplicates. The array is empty
+     * when no holidays are set.
+     */
+    public int[] getHolidayWeekdays() {
+        final Set<Integer> weekdays = collectHolidayWeekdays();
+        final int[] result = new int[weekdays.size()];
+        int i = 0;
+        for (final Integer weekday : weekdays) {
+            result[i++] = weekday;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the weekdays from 1 to 7 that are not closed, in ascending order.
+     */
+    public int[] getOpenWeekdays() {
+        final Set<Integer> closed = collectHolidayWeekdays();
+        final int[] result = new int[LAST_WEEKDAY - FIRST_WEEKDAY + 1 - closed.size()];
+        int i = 0;
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            if (!closed.contains(weekday)) {
+                result[i++] = weekday;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null if no validation error was set; per the field comment the Bundle carries title
      * and message.
      */
@@ -161,4 +232,39 @@
     public void setItemTypes(final List<ReserveItemType> itemTypes) {
         this.itemTypes = itemTypes;
     }
+
+    /**
+     * Parses the stored holidays into a sorted set, skipping entries outside 1 to 7.
+     */
+    private Set<Integer> collectHolidayWeekdays() {
+        final Set<Integer> weekdays = new TreeSet<Integer>();
+        if (holidays == null) {
+            return weekdays;
+        }
+        for (final String entry : holidays) {
+            final int weekday = parseWeekday(entry);
+            if (weekday >= FIRST_WEEKDAY && weekday <= LAST_WEEKDAY) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or 0 when it is null, blank or not numeric.
+     */
+    private static int parseWeekday(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
